Rows in the study search results show each title as plain text, so nothing tells the reader which part of a title matches what they searched for. When a screen supplies the search keyword together with the entries, every occurrence of it in a row's title should stand out in a distinct text colour. Upper and lower case should not matter, nor should spaces around the keyword, and characters such as + or ( must be taken literally. Screens that supply no keyword, or a blank one, must keep showing titles exactly as they do now.

Today the title of a row is bound with holder.title.setText(current.getTitle()), the bare string and nothing else. The adapter receives its data through setNewSource, which takes only the list of entries, empties its own list and copies the new ones in. The word that produced those entries never reaches the adapter, so it has no means of showing why a row is in the results. The gap is therefore in two places: the input and the title binding.

I want the keyword to arrive in the same call as the entries. A separate setter is the obvious alternative, but keyword and entries belong together. If the keyword were set when a search starts and the entries came later, the old rows could be redrawn in between with the new word marked in them. A two-argument setNewSource replaces both and then calls notifyDataSetChanged once, so no redraw falls between the two.

The existing one-argument setNewSource has to stay, because the search result fragment calls it with just its list. It becomes a call to the new form with a null keyword. That also settles what happens when the two are mixed: entries set without a keyword drop whatever keyword came before, so a stale word cannot linger over unrelated results. The copying itself does not change, since the list is still cleared and refilled in the same order.

For matching I turn the keyword into a Pattern once per setNewSource call and keep that in a field, because getView runs again and again while the user scrolls and should not compile anything. The keyword goes through Pattern.quote, since it is text a user typed and not an expression. Without quoting, a lone "(" would throw a PatternSyntaxException, and "C++" would be read as a possessive quantifier. Lowercasing both strings and using indexOf would avoid regular expressions, but lowercasing can change the length of some strings, and the offsets would then be wrong for the original title. CASE_INSENSITIVE together with UNICODE_CASE matches on the title itself.

Take the title "Heart rate and Heart health" with the keyword " heart ". Under the present lines the row shows that title in one colour, and the keyword has nowhere to go. Under the new lines the keyword is trimmed to "heart", the matcher finds it at 0 to 5 and again at 15 to 20, and both stretches get a ForegroundColorSpan while the rest keeps the view's own colour. With "Intro to C++" and "C++", the quoted pattern matches 9 to 12 and marks exactly those three characters.

Each occurrence needs a new span object. Setting the same object a second time on a SpannableString moves it, so a shared span would leave only the last match coloured. Recycled rows need no extra care, because every bind calls setText with either the plain title or a freshly marked one, and whatever the row carried before is replaced.

The empty cases all fall back to what happens now. A null keyword, or one that is blank after trimming, yields no pattern, and the title is then handed to setText untouched. An empty pattern would otherwise match at every position and produce zero-length spans. A null title matters too: setText accepts null today, but Pattern.matcher does not, so the marking step returns such a title as it is and does not introduce a crash. A title without a match goes through as a SpannableString with no spans, which reads the same as the plain text.

The colour is a constant in the adapter, a strong orange. A colour resource would be tidier if the app has a suitable one, but picking a name from here would be a guess, and a constant keeps the change in one file. I prefer colour to bold, because bold would not show if the row layout already sets the title in bold. Whether this orange reads well against the row background still has to be checked on a device.

I limit the marking to the title. The type looks like a category label, and the read count is a number, so colouring either would probably distract more than help. A keyword of several words is treated as one phrase; splitting it would assume something about how the search itself treats words, and that is not this adapter's decision. The fragment still has to pass its keyword before users see any difference, which is a follow-up outside this class.

A test should pin down the two spans at 0 to 5 and 15 to 20 for the first example and the literal treatment of "C++". It should also check that null and blank keywords leave the title without spans, that a null title binds without an exception, and that calling the one-argument setNewSource after a keyword was in use brings plain titles back.

@@ -2,10 +2,14 @@
  * Binds study search entries to list rows that show an image, a title, a type and a read count.
  * Rows are recycled through a ViewHolder kept in each row view's tag. setNewSource swaps in a copy
  * of the given entries and asks the list to redraw, and getView then reads entries by position.
+ * A search keyword can be given along with the entries and is then coloured in the titles.
  */
 package com.lanvanor.energyring.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页学习搜索结果适配器
  */
 public class StudySearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Text colour (ARGB) of the keyword inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * Finds the current search keyword in a title, or null when there is no keyword to mark.
+     */
+    private Pattern keywordPattern;
     /**
      * The adapter owns this list. It is created once and afterwards only cleared and refilled, so
      * later changes to the caller's list do not reach the rows.
@@ -40,10 +55,20 @@
     }
 
     /**
-     * Clears before copying, so the new entries replace the old ones instead of being appended to
-     * them.
+     * Shows the given entries with plain titles. A keyword from an earlier call is dropped.
      */
     public void setNewSource(List<StudyListBaseEntity.StudyListEntity> userInfoList) {
+        setNewSource(userInfoList, null);
+    }
+
+    /**
+     * Clears before copying, so the new entries replace the old ones instead of being appended to
+     * them. The keyword is replaced in the same step, so rows never mix it with other results.
+     *
+     * @param keyword the text to mark in the titles; null or blank marks nothing
+     */
+    public void setNewSource(List<StudyListBaseEntity.StudyListEntity> userInfoList, String keyword) {
+        this.keywordPattern = toKeywordPattern(keyword);
         this.studyList.clear();
         this.studyList.addAll(userInfoList);
         notifyDataSetChanged();
@@ -87,13 +112,40 @@
         // Universal Image Loader loads the image asynchronously, using the shared options from
         // ImageLoaderUtil.
         ImageLoader.getInstance().displayImage(current.getImg(), holder.image, ImageLoaderUtil.initImageLoaderOptions());
-        holder.title.setText(current.getTitle());
+        holder.title.setText(markKeyword(current.getTitle()));
         holder.type.setText(current.getStudyType());
         // Appending "" turns the count into a String, so the text overload of setText is used and
         // the count is not taken as a resource id.
         holder.read.setText(current.getReadCount() + "");
 
         return convertView;
+    }
+
+    /**
+     * The keyword is quoted because it is typed text, not a regular expression.
+     */
+    private static Pattern toKeywordPattern(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the title as it is without a keyword.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (null == keywordPattern || null == title) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
